When a global search comes back short, the logs don't show why. Apart from two timing lines, this class writes nothing. Several things pass without a trace under its log tag:

- the provider returning no cursor for one of the message, group-chat or conversation sources;
- a failure while reading an official account's conversations;
- the function-list search stopping early on a cursor error.

I'd like each of these to leave a line, plus a short summary of how many one-to-one and group hits the message search found. The search results themselves must not change, and the user's keyword text must never be written to the log.

The class has two timing logs, in `searchMessages` and `searchLatelyConvs`. Everything else fails without a line under `TAG`. I want to fill those gaps where a short result is otherwise unexplainable, without touching what any method returns.

In `searchFunction`, each matching official account runs its own Conversation query. The `catch (Exception e)` around reading that cursor only calls `e.printStackTrace()`. That output goes to standard error, not to a logcat line under `TAG`, and it does not say which account failed. When `cursorConv` is null, the account is simply skipped with no trace. The outer `catch (IllegalStateException e)` returns whatever has been collected so far, again without a word.

I will keep the stack trace and add a `LogF.d` line that names the account address, plus an `else` branch for the null `cursorConv`. The early return gets a line giving `functionList.size()` at that point. These three spots sit within a dozen lines of each other, so they share one region.

`searchMessage` runs two passes, one over Message and one over GroupChat. Each is guarded by `cursor != null`, and a null cursor just drops that whole half of the results. A user searching a word that appears only in a group would see nothing and nobody could tell why. I will add an `else` branch logging which of the two queries returned no cursor.

After the group pass, and before the sort, I will write one summary line: the keyword length, the number of one-to-one hits and the number of group hits. For that I capture `convSearchList.size()` into `singleCount` right after the first pass. The group count is then the difference. These counts are addresses, not messages, because of the `group by address`.

Logging the length rather than the keyword follows from the requirement not to put user-typed search text into the log. Counts and lengths are enough to tell "no data" from "no cursor". The summary goes before `Collections.sort`, because sorting does not change sizes and the sort block can stay as it is.

In `searchLatelyConvs`, each source in `dataList` is queried and stored into `cursors[index++]` with no check. `MergeCursor` probably skips null entries, so a failed source quietly contributes no rows. I will log the `data.uri` of any source that comes back null, before storing it unchanged.

I considered other options. Swapping `e.printStackTrace()` for the log would lose the trace, so I keep both. `LogF.d` is the only logging call this class already uses, so I stay with it rather than reaching for other levels. Adding timing to `searchMessage` would mean another edit at the method's top for little gain; the two existing timing logs cover two of the presenter-facing calls. The existing "sort :" log texts stay as they are.

Two examples.

- A search for "abc" that matches two one-to-one addresses and one group:
  - Today `searchMessage` logs nothing.
  - Afterwards it writes "searchMessage: keyword length 3, one-to-one hits 2, group hits 1", and the returned list is the same three `ConvSearch` items in the same order.
- A null GroupChat cursor:
  - Today the method returns only the one-to-one hits in silence.
  - Afterwards it also writes "searchMessage: GroupChat query returned no cursor" and then reports "group hits 0".

Edge cases:

- `address` in `searchFunction` may be null for an odd row; string concatenation prints "null" rather than throwing.
- The empty-content path of `searchMessage` still returns early with no log, which is fine.

No other code has to change: callers get identical lists, pairs and conversation lists. A test would pin behaviour rather than log text. It would stub the content resolver so that the GroupChat query returns null, and check that `searchMessage` still returns the one-to-one hits sorted newest first. It would also check that `searchFunction` still returns the entries collected before an `IllegalStateException`.

@@ -212,17 +212,26 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // An error while reading one account's conversations is only
-                                // printed, and the outer loop moves on to the next row.
+                                // An error while reading one account's conversations is printed
+                                // and logged with the account address, and the outer loop moves on
+                                // to the next row.
+                                LogF.d(TAG, "searchFunction: reading conversations failed for address "
+                                        + address + ": " + e);
                                 e.printStackTrace();
                             } finally {
                                 cursorConv.close();
                             }
+                        } else {
+                            LogF.d(TAG, "searchFunction: Conversation query returned no cursor for address "
+                                    + address);
                         }
                     }
                 } catch (IllegalStateException e) {
                     // An IllegalStateException on the outer cursor returns the entries collected
-                    // so far; the finally block still closes the cursor.
+                    // so far, after logging how many there are; the finally block still closes
+                    // the cursor.
+                    LogF.d(TAG, "searchFunction: OAList cursor failed after "
+                            + functionList.size() + " entries: " + e);
                     return functionList;
                 } finally{
                     cursor.close();
@@ -394,8 +403,11 @@
                 } finally {
                     cursor.close();
                 }
-            }
-
+            } else {
+                LogF.d(TAG, "searchMessage: Message query returned no cursor");
+            }
+            // Number of one-to-one hits, kept apart from the group hits for the summary log.
+            int singleCount = convSearchList.size();
 
             // Subqueries pull the pin date, group type and display name from ConvFlag, GroupInfo
             // and Conversation. They are read by alias below.
@@ -439,7 +451,14 @@
                 } finally {
                     groupCursor.close();
                 }
-            }
+            } else {
+                LogF.d(TAG, "searchMessage: GroupChat query returned no cursor");
+            }
+            // Logs how many addresses each pass produced; the keyword itself is left out of the
+            // log, only its length is written.
+            LogF.d(TAG, "searchMessage: keyword length " + content.length()
+                    + ", one-to-one hits " + singleCount
+                    + ", group hits " + (convSearchList.size() - singleCount));
             // Sorts the combined list by date, newest first; for example, dates 300, 100, 200
             // become 300, 200, 100. Collections.sort is stable, so equal dates keep insertion
             // order, with one-to-one hits ahead of group hits. Comparing with < and == avoids
@@ -507,6 +526,10 @@
             @SuppressLint("MissingPermission")
             Cursor cursor = context.getContentResolver().query(data.uri, data.projection,
                     data.selection, data.selectionArgs, data.sortOrder);
+            if (cursor == null) {
+                // MergeCursor skips a null entry, so this source simply contributes no rows.
+                LogF.d(TAG, "searchLatelyConvs: query returned no cursor for " + data.uri);
+            }
             cursors[index++] = cursor;
         }
         MergeCursor mergeCursor = new MergeCursor(cursors);
